The participant picker never tells the user that there is a recipient limit. Once the limit is reached, every unpicked row stops responding, with no explanation. With a limit of one, changing your mind means unpicking the first person before the second can be tapped. The only way to start over is to unpick rows one by one.

The screen should always show how many recipients are picked against the limit, and say so when the limit is reached or exceeded. It should offer a single action that clears all picks. With a limit of one, tapping another person should switch to them, and the rows should look like a single choice.

The row's toggleable is enabled by `checked || picked.size < recipientLimit`. That condition enforces the limit correctly, but it is the only place in the list where the limit takes effect, and it takes effect silently. A row that is neither checked nor under the limit ignores taps, and nothing in the row or around it says why. The user has to guess that a limit exists and that unpicking somebody would make the other rows respond again.

Two examples show the gap. With `recipientLimit` 3 and `picked` holding "a", "b" and "c", the row for "d" evaluates `false || 3 < 3`, so it is disabled without a word. With `recipientLimit` 1 and `picked` holding "a", the row for "b" evaluates `false || 1 < 1` and is disabled as well. In the second case the user's intention is obvious, because there is only one slot and they want somebody else in it, yet they must first find "a" and unpick it.

I want the limit information to be visible at all times, because the list can be long and the limit matters most while the user is scrolling through it. Putting a line of text as the first item of the `LazyColumn` would be the smallest step, but it would scroll away. The `Scaffold` already takes a `topBar`, and it hands its content a `padding` that the list applies, so a `bottomBar` fits without touching the list's layout. `BottomAppBar` comes from the same material3 library as the other components.

The text itself goes into a small pure function, `selectionSummary`, which takes the count, the limit and whether a tap replaces the pick. For the first example it returns "3 of 3 recipients selected. Unselect one to pick another.", which explains the unresponsive rows and says how to get past them. With two picks it returns "2 of 3 recipients selected". Keeping the wording out of the composable means every case can be checked without rendering anything.

For a limit of one I introduce `replacesPick`. When it is true, unchecked rows are enabled, and checking one clears `picked` before adding the new id. In the second example, tapping "b" therefore turns the list from "a" into "b" in one tap. Both operations happen in the same callback, so I do not expect the user to see an empty state in between. Tapping the checked row still removes its id, so a pick can be undone there as it can today.

The awkward case is a group that starts with more picks than the limit allows. The KDoc says that a group's participants start picked, and nothing there caps that set. If the limit is 1 and three people start picked, a rule based only on the limit would show three selected radio buttons, and one tap on a fourth person would throw away all three. So `replacesPick` also requires `picked.size <= 1`. With three picks it is false, the rows keep their checkboxes, and unpicked rows stay disabled as they are now. Once the user has unpicked two of the three, the screen moves to the single choice.

That same case needs its own wording, since "3 of 1" reads like a mistake. The summary falls through to its last branch and says "3 recipients selected, over the limit of 1." I do not block Done here or trim the picks. The header comment says that an existing group's participants are preselected, and reopening such a conversation should not start failing because of a display change. A limit below one also gets a separate text when nothing is picked, because advising the user to unselect somebody would make no sense there.

The clear action belongs in the same bar, next to the count it resets, and it appears only while the count is above zero. It saves tapping through a large preselected group. It also covers a less obvious situation: if a group contains somebody who is missing from `attendees`, that id is in `picked` but has no row to uncheck. Whether the repository can produce that mismatch still has to be checked, but until now such an id would take up a slot that the user could not free.

Within the row, `RadioButton` replaces `Checkbox` when `replacesPick` is true, so that the screen looks like the single choice it offers. Its `onClick` is null for the same reason that the checkbox's `onCheckedChange` is null: the row's toggleable handles the tap once. I keep toggleable rather than switching to a selectable modifier, because a second tap on the checked row really does uncheck it, and an on/off state describes that accurately.

`picked` is a snapshot state list, so reading `picked.size` for `replacesPick` and for the bar is enough to keep both current after each toggle and after a clear. No separate counter is needed, and none can drift out of step with the list. The comment above `picked` names what recomposes with it, so it has to mention the bar, and the header comment and the KDoc should describe the single-pick rule.

Tests should pin down `selectionSummary` at zero, below, at and above the limit, as well as its two replacing texts and the limit of zero. On the screen, the important checks are that a limit of one moves the pick from "a" to "b" in a single tap, that a limit of three still refuses a fourth pick, that three preselected people under a limit of one survive a tap on a fourth, and that Clear empties the selection and then disappears.

@@ -2,7 +2,9 @@
  * Keeps two pieces of state: the attendees loaded once per identifier, and the ids picked so far.
  * The effect fills both from the repo. It leaves out the signed-in attendee and, for an existing
  * group, preselects every participant except the current user. Toggling a row edits the picked
- * list. The Done action shows only while something is picked. Pressing it navigates to the
+ * list. With a recipient limit of one, picking another attendee replaces the current pick. The bar
+ * at the bottom shows how many are picked against the limit and offers to clear them all. The Done
+ * action shows only while something is picked. Pressing it navigates to the
  * Messages screen with a participant-set identifier, and the conversation is resolved there.
  */
 package com.zenmebex.android.features.messages.ui.screens
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +46,7 @@
 /**
  * Picks the attendees to write to, at most the messages feature's recipientLimit of them, then opens
  * the conversation with that set. With an identifier, its group's participants start picked.
+ * When the limit is one, tapping another attendee switches the pick to them.
  */
 @Composable
 fun ParticipantsFormScreen(
@@ -54,9 +60,12 @@
     // Held in remember so recomposition keeps the loaded list. It stays empty until the effect has
     // run.
     val attendees = remember { mutableStateOf(listOf<MessageParticipant>()) }
-    // A snapshot state list, so adding or removing an id recomposes the checkboxes and the Done
-    // action.
+    // A snapshot state list, so adding or removing an id recomposes the rows, the Done action and
+    // the selection bar.
     val picked = remember { mutableStateListOf<String>() }
+    // With a limit of one, picking someone else replaces the pick. A group that starts with more
+    // picks keeps the checkboxes until at most one is left, so a single tap never drops several.
+    val replacesPick = recipientLimit == 1 && picked.size <= 1
     LaunchedEffect(identifier) {
         // The author's own id is filtered out, so the user never appears as someone to pick.
         attendees.value = repo.participants.all().filter { it.id != author }
@@ -83,6 +92,9 @@
                 },
                 colors = topAppBarColors()
             )
+        },
+        bottomBar = {
+            SelectionBar(picked.size, recipientLimit, replacesPick, onClear = { picked.clear() })
         }
     ) { padding ->
         LazyColumn(Modifier.padding(padding)) {
@@ -90,15 +102,51 @@
                 val checked = attendee.id in picked
                 ParticipantListItem(
                     attendee,
-                    Modifier.toggleable(checked, enabled = checked || picked.size < recipientLimit) {
-                        if (it) picked.add(attendee.id) else picked.remove(attendee.id)
+                    Modifier.toggleable(
+                        checked,
+                        enabled = checked || replacesPick || picked.size < recipientLimit
+                    ) {
+                        if (it) {
+                            if (replacesPick) picked.clear()
+                            picked.add(attendee.id)
+                        } else {
+                            picked.remove(attendee.id)
+                        }
                     }
                 ) {
-                    // onCheckedChange is null so taps are handled once, by the row's toggleable,
-                    // rather than by the checkbox.
-                    Checkbox(checked, onCheckedChange = null)
+                    // The callbacks are null so taps are handled once, by the row's toggleable,
+                    // rather than by the radio button or checkbox.
+                    if (replacesPick) {
+                        RadioButton(checked, onClick = null)
+                    } else {
+                        Checkbox(checked, onCheckedChange = null)
+                    }
                 }
             }
         }
     }
 }
+
+/** Shows how many recipients are picked against the limit, with an action to clear them all. */
+@Composable
+private fun SelectionBar(count: Int, limit: Int, replacesPick: Boolean, onClear: () -> Unit) {
+    BottomAppBar {
+        Text(
+            selectionSummary(count, limit, replacesPick),
+            Modifier.padding(horizontal = 16.dp).weight(1f)
+        )
+        if (count > 0) {
+            TextButton(onClick = onClear) { Text("Clear") }
+        }
+    }
+}
+
+private fun selectionSummary(count: Int, limit: Int, replacesPick: Boolean): String = when {
+    count == 0 && limit < 1 -> "No recipients can be selected"
+    replacesPick && count == 0 -> "Select one recipient"
+    replacesPick -> "1 recipient selected. Tap another to switch."
+    count < limit -> "$count of $limit recipients selected"
+    count == limit -> "$count of $limit recipients selected. Unselect one to pick another."
+    // A preselected group may be larger than the limit.
+    else -> "$count recipients selected, over the limit of $limit."
+}
